The two cached mobile lists (the blacklist and the old-customer list) can only be written whole, as raw JSON text that the caller must build. There is no way to mark one number as an old customer after sending to it, or to drop one number from the blacklist, without rebuilding the text by hand. A stored value that is not a JSON array of strings also makes every read throw, which can crash the list screens that check these lists while drawing rows. Callers should be able to replace a list from a collection, add or remove single numbers, and check one number. A damaged value should read as an empty list.

Today the cached lists live under two keys, HOME_TITLES for the blacklist and SUGGESTIONS for the old customers. Writing goes through saveHomeTitles and saveSuggestions, and both take a String that is stored exactly as given. Reading goes through mobiles(String key). It takes the stored text, unwraps it once if it starts with a quote, and then hands it to Gson with a TypeToken for List<String>. Nothing in between understands a single mobile. A screen that has just sent to a new number and wants it flagged as an old customer has to fetch the current list, add the number, serialize it with Gson itself and call saveSuggestions. Each such screen would repeat that, and each could get the format subtly wrong.

The read side has a sharper problem. The comment in mobiles already says that text which is not a JSON array of strings makes Gson throw, and nothing catches that. The adapters call getBlacklistMobiles().contains(...), getOldCustomerMobiles().contains(...) and getPhoneList().contains(...) while binding list rows. So one bad value under either key probably turns every row bind into a crash until the value is overwritten. Take a SUGGESTIONS value of 13800000000,13900000000, a comma list rather than JSON. It does not start with a quote, so it goes straight to Gson, which expects an array and finds a number. The result is a JsonSyntaxException out of getOldCustomerMobiles. Under the new lines the same text reads as an empty list. The row simply shows no old-customer mark.

I wrap the body of mobiles in a try that catches JsonParseException, rather than JsonSyntaxException alone. JsonParseException is the common parent of the syntax error and of the IO-flavoured error Gson raises when a document is not fully consumed. Catching the parent covers both without listing them. The unwrap step sits inside the same try, because a quoted value with a broken escape fails there too. The empty-text and null results keep returning a fresh ArrayList, exactly as before, so every well-formed value reads the same as today.

For writing I add one private writer, saveMobiles(key, collection). It trims each mobile, drops empty ones and keeps the first of any repeats through a LinkedHashSet, so the order stays as given. It then stores new Gson().toJson of the result. That yields a plain JSON array such as ["13800000000"]. This is the form mobiles reads on its second path, so the stored format that a server-fed save may also use is unchanged. The quoted wrapper is still accepted on read, but I never produce it.

On top of that sits addMobiles(key, collection). It reads the current list through mobiles, appends each trimmed, non-empty mobile that is not already present, and counts the additions. It writes once, and only when something was added. addMobile for a single number is just addMobiles over a singleton list, compared against 1. removeMobile trims the query and loops on list.remove until none are left, so a number stored twice by an older hand-built value is fully dropped. Like the add, it writes only when something changed. The list that mobiles returns is always an ArrayList, whether freshly made or built by Gson for a List type, so appending to it and removing from it is safe.

The public surface follows the two existing list names. The blacklist gets saveBlacklistMobiles, addBlacklistMobile, removeBlacklistMobile and isBlacklisted. The old customers get saveOldCustomerMobiles, addOldCustomerMobile, addOldCustomerMobiles, removeOldCustomerMobile and isOldCustomer. The bulk add exists because a batch send probably marks many numbers at once, and one write per number would mean many background writes of a growing list. The two is-checks trim the query before comparing, which helps with numbers typed with stray spaces. The existing getters and their raw contains calls are left alone, so current callers behave as today.

I considered a different design that the file itself suggests: the raw String setters plus a caller-side Gson call. That is what exists now, and it spreads knowledge of the stored format across screens. I also considered caching the parsed lists in a static field. That would change when a raw saveSuggestions becomes visible, and it is not what is missing here. Keeping every edit as a read-modify-write through mobiles means the getters stay the single source of truth.

Read-modify-write raises the question of ordering. The comment on put says apply() updates the in-memory values at once and writes to disk in the background, so a read right after sees the new value. Two adds in a row on the same thread therefore see each other's result, and nothing is lost between them. Edits from several threads at once could still race. These lists are touched from screens, though, and probably only from the main thread, so I leave that as it is.

A worked example. SUGGESTIONS holds ["13800000000"], and a caller runs addOldCustomerMobile(" 13900000000 "). The query trims to 13900000000, which is not yet in the list, so the list becomes ["13800000000","13900000000"]. That is saved, and true is returned. Running the same call again finds the number present, writes nothing and returns false. Today the same result takes a getOldCustomerMobiles call, a manual add and a hand-made toJson passed to saveSuggestions.

There are edge cases. Adding to a damaged value reads it as empty and then writes a clean array holding only the new number, so the damage is repaired rather than kept. Any edit rewrites the whole value through saveMobiles. Existing entries that carried spaces, or that appeared twice, come back trimmed and deduplicated. A value saved in the quoted form comes back as a plain array. Reads return the same list either way, apart from those normalizations. A null mobile or collection is treated as nothing to add, and removing a number that is absent returns false without writing.

One case touches the home screen. HomeActivity checks TextUtils.isEmpty(UserPrefs.getHomeTitles()), probably to decide whether the blacklist still has to be loaded. Removing the last blacklisted number, or calling saveBlacklistMobiles with an empty collection, stores [] and not the empty string. The raw text is therefore non-empty, and the home screen should treat the list as loaded but empty, which is the honest state. Clearing the key to "" would instead make it look never loaded. I keep the [] behaviour and mention it in the comments on the writer side.

The other changes are comments. The file header describes the lists as JSON text parsed on each read. It now also says that unparsable text reads as empty and that the lists can be edited one mobile at a time, being rewritten as a plain array, and the class comment now says the lists can be read, checked and edited one mobile at a time. The mobiles doc comment names the damaged-value case, and the note in saveSuggestions mentions that the new editors rewrite the raw text it stores. New imports are JsonParseException from Gson and Collection, Collections and LinkedHashSet from java.util.

A test should pin several things down. A malformed value under either key reads as an empty list from all three getters and does not throw. addOldCustomerMobile trims the number, returns true once and false on a repeat, and leaves the stored text parseable by getPhoneList. addOldCustomerMobiles returns the count of new numbers and ignores blanks and duplicates within the batch. removeBlacklistMobile drops every copy of a number. Emptying a list leaves getHomeTitles returning [] and not "". A quoted value such as a JSON string wrapping an array must still read the same before any edit and read the same list after one.

@@ -4,7 +4,9 @@
  * and setter goes through get, put or is for strings and booleans, or reads and writes ints
  * directly. Many public names are aliases over one key, so writing through one name changes what
  * all its sibling readers return. Missing strings read as "", booleans as false and ints as 0. The
- * two cached mobile lists are stored as JSON text and parsed again on each read.
+ * two cached mobile lists are stored as JSON text and parsed again on each read; text that does
+ * not parse reads as an empty list. Each list can also be replaced from a collection or edited one
+ * mobile at a time, which rewrites it as a plain JSON array of trimmed, distinct mobiles.
  */
 package app.util;
 
@@ -13,15 +15,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrobex.yunmagpie.YunMagpieApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The user's stored state (SharedPreferences): login, agreement, sending defaults, the two server
- * settings (1 old/new customer tag, 2 voice read-out) and the cached mobile lists.
+ * settings (1 old/new customer tag, 2 voice read-out) and the cached mobile lists (blacklist and
+ * old customers), which can be read, checked and edited one mobile at a time.
  */
 public class UserPrefs {
 
@@ -93,24 +100,91 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /** A list of mobiles kept as JSON ("[...]", quoted or not); empty when nothing is stored. */
+    /**
+     * A list of mobiles kept as JSON ("[...]", quoted or not); empty when nothing is stored or when
+     * the stored text is not a JSON array of strings.
+     */
     private static List<String> mobiles(String key) {
         String text = get(key);
-        // A list saved as a JSON string that wraps the array, with the array's quotes escaped, is
-        // first decoded to the inner array text; below, that text parses to the list.
-        if (!TextUtils.isEmpty(text) && text.trim().startsWith("\"")) {
-            text = new Gson().fromJson(text, String.class);
-        }
-        // This is reached when nothing is stored or when the unwrapped text is empty.
-        if (TextUtils.isEmpty(text)) {
+        try {
+            // A list saved as a JSON string that wraps the array, with the array's quotes escaped,
+            // is first decoded to the inner array text; below, that text parses to the list.
+            if (!TextUtils.isEmpty(text) && text.trim().startsWith("\"")) {
+                text = new Gson().fromJson(text, String.class);
+            }
+            // This is reached when nothing is stored or when the unwrapped text is empty.
+            if (TextUtils.isEmpty(text)) {
+                return new ArrayList<>();
+            }
+            // The TypeToken carries the generic element type to Gson.
+            List<String> list = new Gson().fromJson(text, new TypeToken<List<String>>() {
+            }.getType());
+            // Gson returns null for the text "null", which is turned into an empty list here.
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of strings reads as an empty list, so a damaged value
+            // cannot break the screens that check these lists; the next edit overwrites it.
             return new ArrayList<>();
         }
-        // The TypeToken carries the generic element type to Gson; text that is not a JSON array of
-        // strings makes Gson throw.
-        List<String> list = new Gson().fromJson(text, new TypeToken<List<String>>() {
-        }.getType());
-        // Gson returns null for the text "null", which is turned into an empty list here.
-        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static String normalize(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Stores mobiles as a plain JSON array, the form mobiles(String) parses directly. Each mobile is
+     * trimmed, empty ones are dropped and repeats are kept once, in first-seen order. An empty
+     * collection is stored as "[]", so the raw text stays non-empty.
+     */
+    private static void saveMobiles(String key, Collection<String> mobiles) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                String trimmed = normalize(mobile);
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        put(key, new Gson().toJson(new ArrayList<>(unique)));
+    }
+
+    /** Appends the mobiles not yet listed; writes once, and only when one was added. */
+    private static int addMobiles(String key, Collection<String> mobiles) {
+        List<String> list = mobiles(key);
+        int added = 0;
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                String trimmed = normalize(mobile);
+                if (!TextUtils.isEmpty(trimmed) && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            saveMobiles(key, list);
+        }
+        return added;
+    }
+
+    private static boolean addMobile(String key, String mobile) {
+        return addMobiles(key, Collections.singletonList(mobile)) == 1;
+    }
+
+    /** Drops every copy of the mobile; writes only when one was found. */
+    private static boolean removeMobile(String key, String mobile) {
+        String trimmed = normalize(mobile);
+        List<String> list = mobiles(key);
+        boolean removed = false;
+        while (list.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            saveMobiles(key, list);
+        }
+        return removed;
     }
 
     // login
@@ -375,7 +449,8 @@
 
     /** The mobiles already sent to (old customers), as the list's text. */
     public static void saveSuggestions(String list) {
-        // The text is stored as given; getOldCustomerMobiles and getPhoneList parse it.
+        // The text is stored as given; getOldCustomerMobiles and getPhoneList parse it. The
+        // old-customer editors below rewrite it as a plain JSON array.
         put(SUGGESTIONS, list);
     }
 
@@ -390,4 +465,47 @@
     public static List<String> getPhoneList() {
         return mobiles(SUGGESTIONS);
     }
+
+    /** Replaces the blacklist; an empty collection leaves "[]", which still reads as loaded. */
+    public static void saveBlacklistMobiles(Collection<String> mobiles) {
+        saveMobiles(HOME_TITLES, mobiles);
+    }
+
+    /** Returns false when the mobile is empty or already blacklisted. */
+    public static boolean addBlacklistMobile(String mobile) {
+        return addMobile(HOME_TITLES, mobile);
+    }
+
+    /** Returns false when the mobile was not blacklisted. */
+    public static boolean removeBlacklistMobile(String mobile) {
+        return removeMobile(HOME_TITLES, mobile);
+    }
+
+    public static boolean isBlacklisted(String mobile) {
+        return getBlacklistMobiles().contains(normalize(mobile));
+    }
+
+    /** Replaces the old-customer list; an empty collection leaves "[]". */
+    public static void saveOldCustomerMobiles(Collection<String> mobiles) {
+        saveMobiles(SUGGESTIONS, mobiles);
+    }
+
+    /** Marks one mobile as already sent to; returns false when it is empty or already marked. */
+    public static boolean addOldCustomerMobile(String mobile) {
+        return addMobile(SUGGESTIONS, mobile);
+    }
+
+    /** Marks several mobiles at once with a single write; returns how many were new. */
+    public static int addOldCustomerMobiles(Collection<String> mobiles) {
+        return addMobiles(SUGGESTIONS, mobiles);
+    }
+
+    /** Returns false when the mobile was not marked. */
+    public static boolean removeOldCustomerMobile(String mobile) {
+        return removeMobile(SUGGESTIONS, mobile);
+    }
+
+    public static boolean isOldCustomer(String mobile) {
+        return getOldCustomerMobiles().contains(normalize(mobile));
+    }
 }
